The BelraTo book screen's binding offers its eight plain labels only as separate numbered views. Code holding an ordered set of captions has to address each one by name and remember to deal with the labels it has no caption for, so leftovers are easy to miss.

Let callers fill the labels from an ordered list, or one by zero-based position, and ask how many there are. A label with no caption should be cleared and hidden, and reappear when it gets one; an empty caption stays visible. A list with too many captions should be refused before any label changes. Existing use stays as is.

The eight labels are public final TextView fields, numbered from label1 to label8, and the constructor does no more with them than copy each argument into the field of the same name. Nothing in the class treats them as a group. The order exists only in the digit at the end of each name, which Java code cannot iterate over.

That makes a common job awkward. Suppose a caller has three captions, "A", "B" and "Tie". Today it writes to label1, label2 and label3 by hand, and must then remember the other five. If it forgets them, label4 to label8 keep whatever text and visibility they had before. If the number of captions varies, the caller needs a chain of conditions or its own array of the same eight fields.

The binding is the right place for that order, because it already receives all eight views in one constructor call. I keep a private array there, filled from the constructor parameters in numeric order. The public fields stay exactly as they are, so anything reading label5 directly still gets the same view. The array holds the same references, not copies, so the two ways of reaching a label cannot drift apart.

The obvious pattern to imitate is the abstract setter, like setTitleText. I decide against it: CasinoBelraToBinding3 extends this class, and a new abstract method would oblige it to supply a body before it compiles again. The work also needs nothing from a subclass, since the views are held here. Ordinary public methods with bodies are enough, and the existing abstract setters keep their signatures.

There are three operations. One reports the number of labels, taken from the array length so that no separate constant can go stale. One sets a single label by position. One takes a list and applies the single-label operation to every position. Building the list version on the single version means the rule for showing and hiding is written once.

Positions are zero-based, because they line up with list indexes: the first entry goes to label1 at position 0, and the last possible one goes to label8 at position 7. The mismatch between the digit in the field name and the position is a trap, so I state it next to label1 as well as on the method. The alternative, one-based positions, would match the names but make every caller with a list add one.

A null caption means there is nothing to show. The label's text is cleared and its visibility becomes GONE. Any other value sets the text and makes the label VISIBLE, so a label hidden by an earlier short list comes back when a longer one arrives. The empty string deliberately counts as a caption: it leaves a blank label that still takes up its place, which is useful where a gap should be kept. GONE rather than INVISIBLE is a judgement that unused labels should not reserve space; how the remaining labels settle in the layout still has to be checked on screen.

With the three-caption list, the count is 3, which is not greater than 8, so the loop runs over positions 0 to 7. Positions 0, 1 and 2 get "A", "B" and "Tie" and become visible. Positions 3 to 7 get null and are hidden. A following list of five captions shows positions 0 to 4 and hides only 5, 6 and 7. A null list is treated as having no captions, so all eight labels are hidden, the same as for an empty list.

Too many captions is the case where I prefer a loud failure. Dropping the ninth silently would leave a screen that looks complete but lacks a caption. With nine entries the method throws an IllegalArgumentException reading "Got 9 label texts for 8 labels", and the check comes before the loop, so no label has changed by then. A caller that really wants truncation can compare its list with the reported count first. For a single label, a position such as 8 or -1 fails on the array access, again before any view is touched, and I document that instead of wrapping it in a second check.

The captions are typed as CharSequence, which TextView accepts directly, and the list parameter takes any subtype. A plain list of String therefore works without conversion, and so does styled text. The needed types, List and View, are already used by this class in the items field and the constructor, so no import changes. One thing remains to be checked: if the concrete binding also writes these labels itself from the game data, a later refresh would probably overwrite what a caller sets here.

The constructor's warning about argument order needs widening. It says that swapping two label arguments wires the wrong view into the field, which stays true, but such a swap now also puts the view at the wrong position in the array. The class comment gets a sentence about the ordered labels too. The fragment's present calls, such as setTitleText with the game name and setClickHandler, do not go through any of this, and labels are left alone until someone calls the new operations.

A test should build a small concrete subclass with eight distinct TextViews and pin the mapping first: eight different captions must land on label1 to label8 in order, which also catches a slip in the array. Then it should apply a short list after a full one and check that the surplus labels are empty and GONE, and a full one again to see them return. Further cases are a null entry in the middle, an empty string staying visible, a null list, and nine entries throwing while all previous texts remain. Positions 7 and 8 cover the edge of the single-label call.

@@ -4,7 +4,8 @@
  * plain labels and a toolbar object. Data fields carry the book data, the game data, a title
  * string, list items, a click listener, a bet presenter and the owning fragment. Abstract setters
  * let a concrete subclass push those values into the views. The constructor passes root and
- * component to e_2 and copies each view into its field.
+ * component to e_2 and copies each view into its field. The eight labels are also kept in order,
+ * so their texts can be set by position or all at once from a list.
  */
 package app.casino.databinding;
 
@@ -63,6 +64,10 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * First of the eight plain labels. The field names count from 1, while setLabelText and
+   * setLabelTexts count from 0, so label1 is position 0 and label8 is position 7.
+   */
   public final TextView label1;
 
   public final TextView label2;
@@ -80,6 +85,12 @@
   public final TextView label7;
 
   public final TextView label8;
+
+  /**
+   * The same views as label1 to label8, in that order. Lets the label setters below address them
+   * by position.
+   */
+  private final TextView[] labels;
 
   public View.OnClickListener clickHandler;
 
@@ -101,7 +112,8 @@
 
   /**
    * Arguments are assigned to fields purely by position. With eight same-typed label TextViews
-   * among them, swapping two compiles without error but wires the wrong view into the field.
+   * among them, swapping two compiles without error but wires the wrong view into the field, and
+   * for a label also puts it at the wrong position for setLabelText and setLabelTexts.
    */
   public BelraToBookBinding2(Object _bindingComponent, View _root,
       ConstraintLayout container, ProgressBar progressBar, TickerCustomView tickerView,
@@ -137,6 +149,9 @@
     this.label6 = label6;
     this.label7 = label7;
     this.label8 = label8;
+    this.labels = new TextView[] {
+        label1, label2, label3, label4, label5, label6, label7, label8
+    };
   }
 
   /**
@@ -157,4 +172,42 @@
   public abstract void setSubItemHandler(CasinoBetPresenter subItemHandler);
 
   public abstract void setTitleText(String titleText);
+
+  /**
+   * Number of labels that can be filled. A caller with a list of unknown length can compare
+   * against it before calling setLabelTexts.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Sets the text of one label by its zero-based position and shows it. A null text clears the
+   * label and hides it without reserving its space; an empty text leaves it visible but blank.
+   *
+   * Throws ArrayIndexOutOfBoundsException if there is no label at that position.
+   */
+  public void setLabelText(int position, CharSequence text) {
+    TextView label = labels[position];
+    label.setText(text);
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets all labels from a list, the first entry going to label1. Labels that have no entry, or a
+   * null one, are cleared and hidden as in setLabelText. A null list counts as an empty one.
+   *
+   * Throws IllegalArgumentException if the list has more entries than there are labels. No label
+   * is changed in that case.
+   */
+  public void setLabelTexts(List<? extends CharSequence> texts) {
+    int textCount = texts == null ? 0 : texts.size();
+    if (textCount > labels.length) {
+      throw new IllegalArgumentException(
+          "Got " + textCount + " label texts for " + labels.length + " labels");
+    }
+    for (int i = 0; i < labels.length; i++) {
+      setLabelText(i, i < textCount ? texts.get(i) : null);
+    }
+  }
 }
